Code that needs to know whether a channel or an on-demand asset belongs to a package has no direct way to ask. It has to fetch the whole list of package names, or of channel ids for a package, and search that list itself. Each caller then repeats the same lookup and has to decide for itself how to compare values and what to do with a missing name. The database manager should answer these yes/no membership questions directly and the same way every time. The existing list lookups and their results must stay unchanged, and the existing implementation must keep compiling.

The interface already exposes the raw data for package membership through five lookups. getPackageNames(int channelId), getPackageNameForChannel(int channelId) and getPackageNamesByAssetId(int assetId) return the names of the packages a channel or an asset belongs to. getChannelIDsPackage(int packageId) and getSelectedChannelIDsPackage(int packageId) go the other way and return channel ids for a package as a List<Integer>. Every membership question a screen might ask, such as "is this channel in the Sport package" or "is channel 205 selected in package 3", therefore has to be answered by the caller. The caller fetches a list and searches it.

That is where the duplication and the small traps come from. A caller comparing channel ids may compare Integer values with == and get the wrong answer for ids outside the small-integer cache. A caller comparing package names has to decide whether a null name counts, and whether a null list from the implementation is possible. Nothing in the interface states any of this, so each caller decides on its own.

What I want is four boolean checks on the interface. isChannelInPackage(int channelId, String packageName) and isAssetInPackage(int assetId, String packageName) sit on the name lookups. packageContainsChannel(int packageId, int channelId) and isChannelSelectedInPackage(int packageId, int channelId) sit on the id lookups. Each one is a thin question over exactly one existing lookup, so its answer can never disagree with the list that lookup returns.

The important constraint is the existing implementation. PrirotorDBManagerImpl implements this interface, and I am only touching the interface. Abstract methods would break that class at once. So the checks have to be default methods, built only from methods the interface already declares plus List.contains and Integer.valueOf from the standard library. That also means I call nothing on the model classes, whose accessors I do not rely on here. Default methods need a Java 8 language level, which an Android build with desugaring probably has. That still has to be checked in the build settings before merging.

I considered a static helper class nested in the interface that takes a PrirotorDBManager as its first argument. That works on any language level, but it reads awkwardly and does not fit how callers use dbManager today, calling methods such as deleteAllFaq() and deleteAllRegion() directly on it. Default methods keep the same call style and let the implementation override a check later with a direct query if one becomes worthwhile.

The name checks compare with List.contains, which is exact and case-sensitive. I am deliberately not adding case folding. Package names probably come from the server and are stored as received, and a case-insensitive match could report membership the stored data does not actually have. A null packageName returns false straight away rather than asking the list whether it contains null. I also treat a null list from the lookup as "not a member". The interface does not promise a non-null list, and a membership check should not throw where the plain lookup would merely return nothing.

On the id side, getChannelIDsPackage and getSelectedChannelIDsPackage both declare SQLException, so the two id checks declare it too and let it pass through unchanged. Swallowing it into false would hide a database failure behind an ordinary "no". The name lookups declare no checked exception, so their checks declare none either. Each check's signature mirrors the lookup underneath it.

For the id comparison I pass Integer.valueOf(channelId) to contains. List<Integer>.contains takes Object and compares with equals, so boxing is correct for every id value. Writing it explicitly also keeps a reader from confusing it with the remove(int) overload trap on lists of integers.

Two examples. Say getPackageNames(12) returns the list "Basis", "Sport". Today a caller must fetch that list and search it. With the new check, isChannelInPackage(12, "Sport") gives true, isChannelInPackage(12, "sport") gives false because the match is case-sensitive, and isChannelInPackage(12, null) gives false without touching the list. Now say getSelectedChannelIDsPackage(3) returns 101 and 205. isChannelSelectedInPackage(3, 205) gives true and isChannelSelectedInPackage(3, 150) gives false. If the same lookup throws SQLException, the check throws that same exception.

The documentation has to follow the new methods. The file header says reads return model objects or lists of them, which would become incomplete, so I extend it to mention the membership checks. The interface Javadoc explains which methods declare SQLException. I add a sentence saying the membership checks are default methods built on the list lookups and keep each lookup's exception behaviour. Each new method gets its own comment saying which lookup it uses, how it compares, and what null gives. The remaining comments, including the one on getRegionalChannel being the only method that takes a DataLoadListener, stay true.

Nothing existing changes shape. No existing signature, return value or exception changes, and no stored format is involved. The implementation inherits the four defaults as they are. Callers that delete FAQs, regions or promo categories, or fetch abonnments, see no difference.

A test should use a small stub implementation whose lookups return fixed lists. It should pin down the true and false cases above, case-sensitive name matching, false for a null name, false for an empty or null list, and correct results for channel ids above 127. It should also check that an SQLException thrown by getChannelIDsPackage or getSelectedChannelIDsPackage reaches the caller of the matching check unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the database operations the app uses for channels, programs, genres, series, alert
  * messages, FAQs, regions, packages and the on-demand catalogue of assets, series, studios,
- * sections, promos and products. Reads return model objects or lists of them. Writes come as
- * saveOrUpdate overloads, refresh methods that take a whole list, and delete or reset calls.
+ * sections, promos and products. Reads return model objects or lists of them, and a few yes/no
+ * checks answer whether a channel or an asset belongs to a package. Writes come as saveOrUpdate
+ * overloads, refresh methods that take a whole list, and delete or reset calls.
  */
 package nl.prirotor.android.db;
 
@@ -43,7 +44,8 @@
 /**
  * Database access for the app; PrirotorDBManagerFactory hands out the single implementation. Methods
  * that declare SQLException pass database failures on to the caller. The others report no checked
- * exception.
+ * exception. The package membership checks are default methods built on the package lookups; each
+ * declares exactly what the lookup under it declares.
  */
 public interface PrirotorDBManager {
 
@@ -209,6 +211,19 @@
     List<String> getPackageNames(int channelId);
 
     /**
+     * Tells whether the channel belongs to the named package. Built on getPackageNames, so it sees
+     * exactly the names that method returns and compares them case-sensitively. A null package
+     * name, or a null list from getPackageNames, gives false.
+     */
+    default boolean isChannelInPackage(int channelId, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        List<String> packageNames = getPackageNames(channelId);
+        return packageNames != null && packageNames.contains(packageName);
+    }
+
+    /**
      * genreId is a boxed Integer, so the type admits null; how null is handled is left to the
      * implementation.
      */
@@ -230,6 +245,19 @@
 
     List<String> getPackageNamesByAssetId(int assetId);
 
+    /**
+     * Tells whether the on-demand asset belongs to the named package. Built on
+     * getPackageNamesByAssetId and compares case-sensitively. A null package name, or a null list
+     * from getPackageNamesByAssetId, gives false.
+     */
+    default boolean isAssetInPackage(int assetId, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        List<String> packageNames = getPackageNamesByAssetId(assetId);
+        return packageNames != null && packageNames.contains(packageName);
+    }
+
     List<Genre> getActiveITVStudiosGenre(ITVAssetTypeEnum itvAssetType);
 
     List<OnDemandItem> getOnDemandItemsForPromoCategory(String promoCategoryId, ITVAssetTypeEnum itvAssetType);
@@ -275,7 +303,27 @@
 
     List<Integer> getChannelIDsPackage(int packageId) throws SQLException;
 
+    /**
+     * Tells whether the channel is one of the package's channels. Built on getChannelIDsPackage and
+     * compares ids by value; a null list gives false and an SQLException from the lookup is passed
+     * on unchanged.
+     */
+    default boolean packageContainsChannel(int packageId, int channelId) throws SQLException {
+        List<Integer> channelIds = getChannelIDsPackage(packageId);
+        return channelIds != null && channelIds.contains(Integer.valueOf(channelId));
+    }
+
     List<Integer> getSelectedChannelIDsPackage(int packageId) throws SQLException;
+
+    /**
+     * Tells whether the channel is selected in the package. Built on getSelectedChannelIDsPackage
+     * and compares ids by value; a null list gives false and an SQLException from the lookup is
+     * passed on unchanged.
+     */
+    default boolean isChannelSelectedInPackage(int packageId, int channelId) throws SQLException {
+        List<Integer> channelIds = getSelectedChannelIDsPackage(packageId);
+        return channelIds != null && channelIds.contains(Integer.valueOf(channelId));
+    }
 
     void deleteAllPackageChannels() throws SQLException;
 
